measureTextBounds gives wrong sizes for text that contains replacement spans, such as inline images or custom drawn chips. It measures such a span's run from the glyphs of the characters the span hides, often a single placeholder character. The width and height it reports have nothing to do with what is drawn. Wherever the method measures run by run, a run covered by a replacement span should take its width and vertical extent from the span's own size and font metrics. Callers sizing or positioning around inline content would then get bounds that match what is drawn.

measureTextBounds splits spanned text at MetricAffectingSpan transitions. For each run it resets runPaint from paint and lets every non-empty span update the measure state. It then asks the paint for the glyph bounds of that run. The run widths add up into bounds.right, and top and bottom take the union of the runs. This works for spans that only change paint metrics, such as size, typeface or scale.

ReplacementSpan is a MetricAffectingSpan. Because of that, a replacement span already creates transitions and gets its own run. In the framework its updateMeasureState is empty, so runPaint comes out unchanged. The run is then measured as whatever characters sit under the span. Take "xyz" with a replacement span over offset 1 to 2, whose getSize reports 40 and sets ascent to -30 and descent to 0. Today the middle run adds the ink width of "y" to bounds.right, and the top stays at the glyph top of "y". With the change, that run adds 40 to the width and pulls the top to at least -30, which matches the drawn layout.

The fix goes inside the existing span loop. While applying measure state, I also remember the last non-empty ReplacementSpan among the run's spans; the last one wins when several overlap. If there is one, I skip getTextBounds for that run. Instead I fill a reusable Paint.FontMetricsInt from runPaint and call the span's getSize with runPaint, the text and the run range. runBounds is then set to 0, ascent, width, descent. Spans such as DynamicDrawableSpan write their own ascent and descent into the metrics. Spans that leave the metrics alone keep the paint's ascent and descent, which is a sensible height for a run with no ink to measure. Only ascent and descent become top and bottom of runBounds, so the existing union code needs no change.

One subtlety is run length. Another metric-affecting span may start or end inside the replacement span. That splits the replacement into several runs, and calling getSize on each piece would count the drawn width more than once. So when a replacement is found, I move runEnd out to the span's end, clamped to end, before measuring. The for loop's step assigns runEnd to start, so the next run begins right after the replacement. Transitions inside it are skipped.

The clamp cannot stall the loop. getSpans on a non-empty range leaves out spans that only touch its edges. Any replacement it returns therefore ends after start, and runEnd stays greater than start. The span also starts at or before start, because runEnd was the first transition after start. The measured range thus always starts inside the span.

I measure through getSize rather than adding a separate pass over ReplacementSpan ranges. The run loop already isolates those ranges, and runPaint at that point carries any other spans' measure state. That is the paint the span would receive during drawing too. The only new imports are Paint, for FontMetricsInt, and ReplacementSpan.

Some behaviour stays the same. Text without replacement spans takes exactly the same path and calls as today. So do plain CharSequences and spanned ranges with no transition. One case stays outside this change: a range lying wholly inside one enclosing span yields no transition in the start - 1 check. It still goes through the single-call path, as it already does for any other enclosing metric-affecting span. The doc comment on measureTextBounds gains a sentence on replacement runs. The comment on the API 29 branch moves below the new replacement branch, which now comes first as the if, so it keeps describing the glyph measurement.

A test should pin a replacement span with a known getSize and metrics, measured with plain text on both sides. The result's width should be the sum of the two text runs plus the span's size, and its top should reach the span's ascent. A second case should put a size span starting inside the replacement's range. Its width should show the replacement counted once. A third case should confirm that mixed text without replacement spans measures as before.

@@ -9,6 +9,7 @@
  */
 package textlayout;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
@@ -402,7 +404,9 @@
    /**
     * Measures the bounds of text from start to end with paint. Text with metric-affecting spans is
     * measured run by run between span transitions, each run with a copy of paint updated by its
-    * spans. The run widths add up, and the vertical extent is the union of the runs.
+    * spans. A run covered by a ReplacementSpan is measured from the span's own size and font
+    * metrics instead of the glyphs of the text it replaces. The run widths add up, and the vertical
+    * extent is the union of the runs.
     */
    public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
       if (text instanceof Spanned) {
@@ -412,6 +416,7 @@
             Rect bounds = new Rect();
             Rect runBounds = new Rect();
             TextPaint runPaint = new TextPaint();
+            Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
 
             int runEnd;
             for(; start < end; start = runEnd) {
@@ -420,17 +425,30 @@
                // Resetting runPaint from paint for each run keeps one run's span changes from
                // carrying into the next.
                runPaint.set(paint);
+               ReplacementSpan replacement = null;
 
                for(MetricAffectingSpan span : spans) {
                   // Zero-length spans are skipped and leave the run's measure state unchanged.
                   if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                      span.updateMeasureState(runPaint);
+                     // When several replacement spans cover the run, the last one wins.
+                     if (span instanceof ReplacementSpan) {
+                        replacement = (ReplacementSpan)span;
+                     }
                   }
                }
 
-               // API 29 and later measure the CharSequence directly; older versions measure its
-               // String form.
-               if (Build.VERSION.SDK_INT >= 29) {
+               if (replacement != null) {
+                  // The replacement is measured once over its whole extent, so transitions of
+                  // other spans inside it do not count its width twice. The metrics start from
+                  // runPaint and the span may overwrite them with its own ascent and descent.
+                  runEnd = Math.min(spanned.getSpanEnd(replacement), end);
+                  runPaint.getFontMetricsInt(runMetrics);
+                  int width = replacement.getSize(runPaint, text, start, runEnd, runMetrics);
+                  runBounds.set(0, runMetrics.ascent, width, runMetrics.descent);
+               } else if (Build.VERSION.SDK_INT >= 29) {
+                  // API 29 and later measure the CharSequence directly; older versions measure
+                  // its String form.
                   TextBoundsApi29.getTextBounds(runPaint, text, start, runEnd, runBounds);
                } else {
                   runPaint.getTextBounds(text.toString(), start, runEnd, runBounds);
